The clear-on-tap behaviour of the fork icon fires too easily. Today the text is wiped whenever a touch ends inside the fork's horizontal column, wherever that touch began. A user who presses elsewhere in the field, or scrolls the surrounding form, and lifts the finger over the fork loses everything they typed. The same happens when the finger ends above or below the field in that column, and for any right drawable, not only the fork. Only a real tap that starts and ends on the fork shown in the error state should clear the field.

The clearing logic sits entirely in onTouchEvent. On ACTION_UP it works out isInnerWidth from the release's x: the x must be greater than getWidth() minus getTotalPaddingRight() and less than getWidth() minus getPaddingRight(). When that holds, it calls setText("") and resetBackground(). Nothing else is looked at. It ignores where the press began, the y coordinate, and which drawable fills that right-hand column.

So the rule is "released over the fork column", not "tapped on the fork". Take the documented example: width 600, paddingRight 10, a 20 px fork, no drawable padding. The column runs from 570 to 590. A press at x 100 that slides right and lifts at x 580 clears the field today, even though the user may only have been dragging to move the cursor or select text. A press at (580, 20) that slides up and lifts at (580, -30), above the view, clears it too. ForkEditText is used for phone numbers, bank cards, passwords and captchas in several forms, so losing the text on a stray gesture is a real annoyance.

The natural fix is the usual press-and-release rule for a button. On ACTION_DOWN I record whether the press landed on the fork. On ACTION_UP I clear only if the press was recorded as on the fork and the release is also on it. ACTION_CANCEL, which a parent scroll view sends when it takes over the gesture, only forgets the recorded press. The flag is reset on every release and cancel, so it cannot leak into the next gesture.

To judge whether an event is on the fork, I need one shared test for down and up, so I pull it into a small private helper next to showErrorState. Horizontally it keeps the exact range the current code uses, so the documented 570 to 590 example still holds. Vertically it requires y between 0 and getHeight(). That rejects releases that drift outside the field in the fork's column. I deliberately do not try to match the drawable's own vertical bounds. TextView centres compound drawables within the padded area, and reproducing that calculation here would be fragile. For a field this size the view's own height is a reasonable target.

The helper also checks that the right compound drawable is the instance showErrorState installed, by comparing getCompoundDrawables()[2] with the forkIcon field. showErrorState passes forkIcon straight to setCompoundDrawables, and TextView keeps that same object, so an identity check is enough. This matters because forkIcon stays assigned after showIconRes, showHintIconRes or showErrorIconRes replace the drawables with a left icon only. Checking the field alone would be wrong. With no right drawable, the width range is already empty, as the old comment notes. The identity check additionally keeps any other right drawable, for instance one from a layout, from acting as a clear button. The class description promises exactly that: a tap on the fork clears the text.

I also considered the alternative the existing code suggests: keep the single ACTION_UP check and just add the y condition. That fixes the release-above-the-field case but not the drag-in-from-the-left case, which is the more likely accident. Handling ACTION_MOVE to cancel once the finger leaves the fork would also work, but it adds a branch and buys nothing. Checking the end points is looser than the rule Android uses for ordinary clicks, which drops the press once the finger moves out of the view, but a drag that leaves and returns to the fork still reads as intent.

The return value of onTouchEvent stays super.onTouchEvent(event) in every case. Cursor placement, selection and focus handling by the base class are untouched. Each case still breaks and falls through to that call. When a clear does happen, it still does setText("") followed by resetBackground(). The text-watcher path therefore keeps behaving as described: beforeTextChanged runs showIconRes and afterTextChanged notifies the input listener, exactly as before.

Two comments become inaccurate and need fixing. The onTouchEvent comment keeps its worked example, but it has to say that the press must also start in that range and that the release must stay within the field's height. "Without a right drawable the range is empty" becomes the stricter "nothing clears unless the fork is the right drawable". The showErrorState comment says onTouchEvent relies on getTotalPaddingRight; it is now the new helper that relies on it, so I name that instead.

Nothing outside the class changes. The helper and the flag are private, and all public methods and both listener interfaces keep their signatures. Callers that call showErrorState and rely on a fork tap to clear the field keep that behaviour for genuine taps. Callers that only use the icon and hint methods never had a fork to tap.

A test should pin down these cases on a measured view with the fork shown, using the 600/10/20 geometry. Down at (580, 20) and up at (585, 20) clears the text and fires onInputChanged. Down at (100, 20) and up at (580, 20) leaves the text intact. Down at (580, 20) and up at (580, -30) leaves it intact. Down at (580, 20) followed by ACTION_CANCEL, then a fresh down at (100, 20) and up at (580, 20), leaves it intact, though the fresh down overwrites the flag by itself, so this alone does not show that the cancel clears it. Finally, after showIconRes has replaced the drawables, a down and up at (580, 20) does nothing.

@@ -39,6 +39,10 @@
 	private int iconSize = DateFormatter.dpToPx(40);
 	private int forkIconSize = DateFormatter.dpToPx(20);
 	private Drawable forkIcon;
+	/**
+	 * Set when a press starts on the fork; a release clears the text only while it is set.
+	 */
+	private boolean forkPressed = false;
 	private OnInputListener inputListener;
 	private OnFocusChangedListener focusListener;
 	private DrawFinishCallback drawFinishListener;
@@ -139,7 +143,7 @@
 
 	/**
 	 * Bounds are set on both drawables because setCompoundDrawables uses them as given. The fork's
-	 * width then counts in getTotalPaddingRight, which onTouchEvent relies on.
+	 * width then counts in getTotalPaddingRight, which isOnForkIcon relies on.
 	 */
 	public void showErrorState() {
 		if (errorIconRes != 0) {
@@ -153,6 +157,24 @@
 			leftIcon.setBounds(0, 0, iconSize, iconSize);
 			this.setCompoundDrawables(leftIcon, null, forkIcon, null);
 		}
+	}
+
+	/**
+	 * True when the event lies on the fork shown by showErrorState. The horizontal range is the
+	 * fork's column between getTotalPaddingRight and getPaddingRight; the vertical range is the
+	 * view's own height, so a release that slides above or below the field does not count.
+	 */
+	private boolean isOnForkIcon(MotionEvent event) {
+		Drawable rightIcon = this.getCompoundDrawables()[2];
+		if (forkIcon == null || rightIcon != forkIcon) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		boolean isInnerWidth = x > getWidth() - getTotalPaddingRight()
+				&& x < getWidth() - getPaddingRight();
+		boolean isInnerHeight = y >= 0 && y <= getHeight();
+		return isInnerWidth && isInnerHeight;
 	}
 
 	public void resetBackground() {
@@ -217,20 +239,27 @@
 
 	/**
 	 * Example: width 600, paddingRight 10 and a 20 px fork with no drawable padding give a total
-	 * right padding of 30, so a release at x between 570 and 590 clears the text. Without a right
-	 * drawable the range is empty.
+	 * right padding of 30, so a press and a release both at x between 570 and 590, and within the
+	 * view's height, clear the text. A press elsewhere that ends on the fork does not. Unless the
+	 * fork is the right drawable nothing clears.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// 记录按下时是否落在右侧图标上
+			forkPressed = isOnForkIcon(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			// 点击右侧图标区域时清空输入
-			boolean isInnerWidth = (event.getX() > getWidth()
-					- getTotalPaddingRight() && event.getX() < (getWidth() - getPaddingRight()));
-			if (isInnerWidth) {
+			// 按下和抬起都在右侧图标区域时才清空输入
+			if (forkPressed && isOnForkIcon(event)) {
 				this.setText("");
 				this.resetBackground();
 			}
+			forkPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			forkPressed = false;
 			break;
 		}
 		return super.onTouchEvent(event);
